In the reward dialog, users learn whether an amount is acceptable only after tapping confirm, and the stated ceiling can be wrong: a maximum of 99.9 is announced as 99 although 99.5 is accepted. Show the ceiling with its decimals (to the cent, never overstated) in both the hint and the rejection message. While the user types, mark an over-limit amount on the field with that same message, and dim confirm whenever the amount would not be accepted. Tapping dimmed confirm should still explain why. Unfinished input such as a lone "." should count as no amount. Whole-number ceilings and unlimited rewards keep today's wording.

The dialog makes its only judgement of the amount inside the click handler of confirmText. Until that tap the field accepts whatever is typed and nothing on screen reacts, so a user who goes over the ceiling finds out through a toast that soon fades. The handler already has every fact it needs to say so earlier: the text and maxPrice. What is missing is a moment at which the check runs before the tap.

The second weakness is what the user is told. Both the hint and the rejection toast build their text from (int) maxPrice, while the comparison uses the full double. With maxPrice at 99.9, the hint promises at most 99, yet typing 99.5 and tapping confirm passes, because 99.5 is not greater than 99.9. With maxPrice at 0.5 it is worse: the hint says at most 0, and a typed 0 is turned away with the request to enter an amount.

These two belong together. If I marked the field while typing and kept the truncated number, a user entering 99.95 would be told the most is 99, would try 99.5, and would see the mark vanish. A live message is only useful if it states the rule that is really applied, so the ceiling text has to be right first. One method will build that sentence for the hint, the mark on the field and the toast, and the three cannot drift apart.

For the number itself, plain string concatenation of the double is the obvious shortcut, but it would turn 100 into 100.0 and change the wording for every whole ceiling. BigDecimal.valueOf, cut to two places and stripped of trailing zeros, gives 100 for 100.0 and 99.9 for 99.9; toPlainString matters because the stripped form of 100 would otherwise print as 1E+2. I cut downwards and do not round to nearest, so for any positive ceiling of at least a cent the stated amount is itself accepted. Two places fit an amount in yuan.

The caller, PresentRewardActivity, passes listBean.getCustomizeMaximumPrice() straight through. If that value is ever held as a float, the widened double may carry stray digits such as 99.9000015, and the cut to two places hides them from the user. BigDecimal.valueOf does refuse an infinite or NaN value where the cast did not, but a configured maximum price is probably never either of those, and 0 is already the way to say there is no limit.

Running the check on every keystroke brings a new demand: it sees half-typed text. The present handler calls Double.parseDouble on anything that is not empty, so a lone "." would throw a NumberFormatException. Whether DecimalInputFilter lets that text through still has to be checked, but a watcher should not depend on it. Reading the amount therefore moves into one place that returns 0 when the text does not parse. An empty field takes the same path, since parsing an empty string also throws that exception, so the separate TextUtils test is no longer needed.

The check itself stays as it is: zero means no amount, and a nonzero maxPrice rejects only what is strictly greater. The click handler reads the amount once and reuses it, where today it parses the text up to three times. The listener still receives the parsed double before dismiss, so the activity's lambda gets the value it gets now.

For confirm I considered setEnabled(false), the more usual choice. It would swallow the tap, and with it the toast that asks for an amount when the field is empty, leaving a user with a dead control and no explanation. Lowering the opacity signals the state while the tap still answers. For the over-limit mark I use setError on the input, because it needs no layout change and sits beside the text being corrected. An empty field gets no error, only the dimmed confirm, since complaining before the user has typed anything would be unfriendly.

Take maxPrice 99.9 and the keystrokes of 150. Today the hint reads 请输入金额(最多只可送出99元), nothing happens during typing, and the tap shows 最多只可送出99元. Afterwards the hint reads 请输入金额(最多只可送出99.9元); at 1 and at 15 confirm is at full opacity with no error; at 150 the field carries 最多只可送出99.9元 and confirm dims. Deleting the last digit clears both again, because each change recomputes the whole state.

With maxPrice 0 the ceiling test is always false, so no error ever appears and the hint is left alone; 150 simply goes to the listener. Confirm is still dimmed while the field is empty or holds 0, which is right, as those are refused without any ceiling too. The state also has to be set once during construction, because the watcher does not fire for a field nobody has touched and confirm would otherwise open at full opacity. The class comment that says where a zero maxPrice applies needs to mention typing as well.

A test should pin the texts for ceilings of 100, 99.9 and 0.5, expecting 100, 99.9 and 0.5 in the hint, the field error and the toast. It should check that an amount equal to the ceiling passes with confirm at full opacity, that one just above is marked and refused, and that correcting it clears the mark. Finally, it should tap confirm with an empty field and with a lone ".", expecting the request for an amount, an open dialog and no call to the listener.

@@ -2,14 +2,16 @@
  * Shows a centred dialog where the user types a reward amount, checks it against an optional
  * ceiling, and passes an accepted value to an AmountConfirmListener before closing. The
  * constructor does all the wiring through initDialog, so the dialog is ready to show as soon as it
- * is built. A maxPrice of 0 turns the ceiling off, both for the hint and for the check on confirm.
+ * is built. A maxPrice of 0 turns the ceiling off for the hint, for the check while typing and for
+ * the check on confirm.
  */
 package com.ixdabex.find_doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 
 import unnamed.DecimalInputFilter;
 import unnamed.FindDoctorConfirmPresentRewardAmountDialogBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PresentRewardDialog extends Dialog {
 
@@ -54,10 +59,24 @@
         // filter on the field.
         binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         if (maxPrice != 0) {
-            // The cast truncates for display only: a maxPrice of 99.9 shows as 99 in the hint,
-            // while the check on confirm still compares against 99.9.
-            binding.amountInput.setHint("请输入金额(最多只可送出" + (int) maxPrice + "元)");
+            binding.amountInput.setHint("请输入金额(" + ceilingMessage() + ")");
         }
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The watcher stays silent until the first change, so set the opening state here.
+        refreshAmountState();
 
         binding.dismissText.setOnClickListener(v -> {
             dismiss();
@@ -68,14 +87,14 @@
         // input of 150 is rejected and 100 passes. Only a passing value reaches the listener,
         // which must not be null or the call throws.
         binding.confirmText.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.amountInput.getText().toString())
-                    || Double.parseDouble(binding.amountInput.getText().toString()) == 0) {
+            double amount = readAmount();
+            if (amount == 0) {
                 ToastUtils.showShort("请输入送心意金额");
-            } else if (maxPrice != 0 && Double.parseDouble(binding.amountInput.getText().toString()) > maxPrice) {
-                ToastUtils.showShort("最多只可送出" + (int) maxPrice + "元");
+            } else if (exceedsCeiling(amount)) {
+                ToastUtils.showShort(ceilingMessage());
             } else {
 
-                listener.onConfirm(Double.parseDouble(binding.amountInput.getText().toString()));
+                listener.onConfirm(amount);
                 dismiss();
 
             }
@@ -95,6 +114,33 @@
         getWindow().setWindowAnimations(R.style.res_AlphaAnimation);
     }
 
+    // Returns 0 while the field holds no number yet: empty, or unfinished input such as ".".
+    private double readAmount() {
+        try {
+            return Double.parseDouble(binding.amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean exceedsCeiling(double amount) {
+        return maxPrice != 0 && amount > maxPrice;
+    }
+
+    // Cut down to the cent, never up, so the message does not promise more than the check allows.
+    private String ceilingMessage() {
+        BigDecimal ceiling = BigDecimal.valueOf(maxPrice).setScale(2, RoundingMode.DOWN);
+        return "最多只可送出" + ceiling.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    // Confirm is only dimmed, not disabled, so that a tap on it still explains what is wrong.
+    private void refreshAmountState() {
+        double amount = readAmount();
+        boolean tooHigh = exceedsCeiling(amount);
+        binding.amountInput.setError(tooHigh ? ceilingMessage() : null);
+        binding.confirmText.setAlpha(amount == 0 || tooHigh ? 0.4f : 1f);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
